The action bar setup on the web page screen repeats itself. It looks up the custom view again for every child it touches, and it mixes the stored action bar with fresh getActionBar() calls. It also sets display flags that the preceding call has already decided. A no-op back override adds more noise. The setup should read as one plain pass, and the screen should look and behave exactly as it does now.

In initActionBar the action bar is read once into the actionBar field. The method then calls getActionBar() twice more for the home and title flags. It calls actionBar.getCustomView() four separate times, once each for the root background, the title, the back image and the back area. The cast lookups for the title and the back image are split over two lines only because each one starts with that long getCustomView() chain. Besides that, setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM) replaces the whole set of display flags with just the custom-view flag. The three setters after it, which turn home off, title off and custom on, only restate what that call already leaves in place. Someone who edits the bar later has to work out whether those lines matter, and they do not.

My plan is to keep the single setDisplayOptions call and drop the three redundant setters. I'll use actionBar wherever the method now reaches for getActionBar() again. Right after setCustomView I take the custom view into one local View and run every findViewById against it. The title and back image lookups then fit on one line each. View is already imported for the click listener, so nothing new is needed. I'm keeping the boolean result flag and the if block as they are. Turning them into an early return would reindent the whole method for no gain in clarity. The return value already means "there was an action bar", and onCreate does not look at it.

The second spot is the onBackPressed override, which only calls super.onBackPressed(). It adds no behaviour. The back area's click listener calls onBackPressed() and still reaches the activity's own implementation, so the screen closes just as before. onKeyDown stays untouched, so the hardware back key still walks the WebView history first. The class comment and the method comment both still hold: the method sets the custom layout, the red background, the white fixed title and a back area that calls onBackPressed.

As an example, take an activity started with an H5URL extra and an action bar present. Today that gives display options of DISPLAY_SHOW_CUSTOM only, four getCustomView() calls, the title "新闻资讯详情" in white and a back area that finishes the activity. After the cleanup the display options are the same DISPLAY_SHOW_CUSTOM only, with one getCustomView() call and the same title, colours and back behaviour. With no action bar, both versions return false and touch nothing, because the null check still guards everything.

The fragment that opens this screen and the Robolectric test that builds it with setup() depend only on the class name and the activity lifecycle, and neither changes. A useful test would build the activity, check that the custom view's title text and colour are as before, and check that a click on the back area finishes the activity.

@@ -50,24 +50,20 @@
 		actionBar = getActionBar();
 		if (actionBar != null) {
 			actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-			getActionBar().setDisplayShowHomeEnabled(false);
-			getActionBar().setDisplayShowTitleEnabled(false);
-			actionBar.setDisplayShowCustomEnabled(true);
 			actionBar.setCustomView(R.layout.common_actionbar_layout);
 
-			actionBar.getCustomView().findViewById(R.id.common_actionbar_root)
+			// Look the inflated custom view up once and find every child in it.
+			View customView = actionBar.getCustomView();
+			customView.findViewById(R.id.common_actionbar_root)
 					.setBackgroundColor(getResources().getColor(R.color.actionbar_red));
 
-			TextView title = (TextView) actionBar.getCustomView()
-					.findViewById(R.id.actionbar_title);
+			TextView title = (TextView) customView.findViewById(R.id.actionbar_title);
 			title.setTextColor(getResources().getColor(R.color.white));
 			title.setText("新闻资讯详情");
 
-
-			ImageView backImage = (ImageView) actionBar.getCustomView()
-					.findViewById(R.id.actionbar_back);
+			ImageView backImage = (ImageView) customView.findViewById(R.id.actionbar_back);
 			backImage.setImageResource(R.mipmap.ic_back_white);
-			actionBar.getCustomView().findViewById(R.id.layout_actionbar_back)
+			customView.findViewById(R.id.layout_actionbar_back)
 					.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -79,11 +75,6 @@
 		return result;
 	}
 	
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-	}
-
 	/**
 	 * Turns on JavaScript and automatic image loading and lays the page out in a single column. It
 	 * also hides the vertical scroll bar, then starts loading url and installs the client that
